A form field that carries several values, such as a multi-select, cannot be sent through this request. The parameter map holds one string per key, and the request fails with a ClassCastException while its body is built if a value is a collection. Callers should be able to give a collection of strings as a parameter's value and have every element sent as its own pair under the same key, in the collection's order. An empty collection sends nothing for its key, and if no pairs remain the request has no body. Plain string parameters must produce exactly the bytes they do now.

The constructor accepts a raw Map, so nothing at compile time stops a caller from putting a list under a key. The encoder, however, takes Map<String, String> and passes entry.getValue() straight to URLEncoder.encode. That argument has to be a String, so a list fails with a ClassCastException at that point. The key and the equals sign are already in the builder by then, but nothing comes back to the caller of encodeParams. A form body has a well-known way to carry several values, which is to repeat the key, and a map cannot hold the same key twice. So there is at present no way to express a multi-valued field here.

Two small inputs show the gap. With a map of a to "1" and b to "x y", the present lines give "a=1&b=x+y&", or the same pairs swapped if the map iterates the other way. With a mapped to a list of "1" and "2", they give no bytes at all, only the exception. After the change the first input gives the identical string, and the second gives "a=1&a=2&", with the trailing ampersand kept because every pair is still written the same way.

I put the decision where each entry is written. The loop takes the value as an Object, and if it is a Collection it walks the elements and writes one pair for each; otherwise it casts to String and writes one pair. Both branches need the same four appends, so these move into a small appendPair method. That keeps a single place that knows what a pair looks like, and the two branches cannot drift apart in escaping or in the ampersand. It declares UnsupportedEncodingException, which leaves the handling to the try block that already surrounds the loop.

There are other ways to do this. Joining the elements with commas inside one value would keep the one-pair-per-entry loop, but it invents a convention, and an element that contains a comma would become ambiguous. Appending brackets to the key automatically is a habit of some server frameworks, not of form encoding. A caller whose server wants it can put the brackets in the key, and they are escaped like any other characters. Replacing the constructor's Map with a list of pairs would be the purest model, but RaiseLimitsActivity already constructs this request with the existing argument list, and that call has to keep working. Accepting a richer value in the same map costs callers nothing.

The typing needs some care. getParams has a return type of Map<String, String>, which overrides the one in Volley, so I leave it alone and say in a comment that a value may in fact be a collection. getBody hands the map on through a raw local variable, so no String cast happens on the way. encodeParams then takes Map<String, ?>, which is honest about the values while still promising String keys. Anyone who reads values through getParams directly would meet the cast problem, and the comment is there for that reader. Volley itself probably does not do so for this request, since getBody is overridden, but that deserves a quick check against the library version in use.

An empty collection is the one case that creates a new outcome. It writes no pair, which is the natural reading of no values selected. If it sits beside other parameters, those are sent as usual: a as an empty list with b as "1" gives "b=1&". If it is the only entry, the size check in getBody passes and yet the encoded text is empty. I return null in that case, so that a map with nothing to send behaves like the empty map, which already fails that check. A map of plain strings can never reach this, because even an empty key with an empty value encodes to "=&".

The strictness of the encoder should not change by accident. A null value still reaches URLEncoder and still raises a NullPointerException, and a null element inside a collection does the same instead of being skipped silently. An Integer value still fails on the cast to String, alone or inside a collection. Calling String.valueOf would be more lenient, but it would turn null into the text "null" and hide mistakes, and it is not what is wanted here.

Order follows the collections the caller supplies. Entries come in the map's iteration order as today, and the elements of one collection stay together in that collection's own order. A list therefore gives a predictable sequence, while a set gives whatever it iterates.

A test should pin the bytes from getBody. I would use a LinkedHashMap so the order is fixed, and check plain strings, a list of two elements with a space in one of them, an empty list next to a string, and an empty list alone giving null. A null element raising NullPointerException is worth one more case. The plain string case matters most, because the server side probably depends on that output already.

@@ -2,7 +2,9 @@
  * Volley JsonObjectRequest for RaiseLimitsActivity that sends a form-encoded body built from a
  * parameter map, while the reply is still parsed as JSON. getHeaders and getBodyContentType both
  * declare the form type in the request's params encoding. getBody pulls the map through getParams,
- * and encodeParams turns it into bytes. A null or empty map gives a null body.
+ * and encodeParams turns it into bytes. A value is a String, or a Collection of Strings that is
+ * sent as one pair per element under the same key. A null map, or one that yields no pairs, gives
+ * a null body.
  */
 package com.fenvenor.instalment.activity;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
    
    /**
     * jsonRequest reaches only the parent class; because getBody is overridden, the map alone
-    * decides what is sent.
+    * decides what is sent. Its keys are Strings. Each value is a String, or a Collection of Strings
+    * for a field that carries several values; an empty Collection sends nothing for its key.
     */
    FormJsonRequest(RaiseLimitsActivity raiseLimitsActivity, int method, String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener, Map params) {
       super(method, url, jsonRequest, listener, errorListener);
@@ -46,6 +50,8 @@
       return "application/x-www-form-urlencoded; charset=" + this.getParamsEncoding();
    }
    
+   // The return type is fixed by the parent class, but a value may also be a Collection of Strings.
+   // Read the values as Object, the way encodeParams does.
    protected Map<String, String> getParams() throws AuthFailureError {
       return this.params;
       
@@ -59,24 +65,39 @@
          authFailureError.printStackTrace();
       }
       if ((params != null) && (params.size() > 0)) {
-         return this.encodeParams(params, this.getParamsEncoding());
+         byte[] body = this.encodeParams(params, this.getParamsEncoding());
+         // A map that holds only empty collections yields no pairs and counts as an empty map.
+         return (body.length > 0) ? body : null;
       }
       return null;
    
    }
    
-   // form-encodes the parameters as key=value& pairs
-   private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
+   // writes one key=value& pair with both sides encoded
+   private void appendPair(StringBuilder encodedParams, String key, String value, String paramsEncoding) throws UnsupportedEncodingException {
+      encodedParams.append(URLEncoder.encode(key, paramsEncoding));
+      encodedParams.append('=');
+      encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+      encodedParams.append('&');
+   }
+   
+   // form-encodes the parameters as key=value& pairs, repeating the key for a Collection value
+   private byte[] encodeParams(Map<String, ?> params, String paramsEncoding) {
       StringBuilder encodedParams = new StringBuilder();
       try {
-         // Entries are written in the map's iteration order, each with a trailing '&', so {a=1,
-         // b=x y} encodes as "a=1&b=x+y&" (or with the pairs swapped). A null key or value makes
-         // URLEncoder throw NullPointerException.
-         for (Map.Entry<String, String> entry : params.entrySet()) {
-            encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-            encodedParams.append('=');
-            encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-            encodedParams.append('&');
+         // Entries are written in the map's iteration order, each pair with a trailing '&', so
+         // {a=1, b=x y} encodes as "a=1&b=x+y&" (or with the pairs swapped). A Collection keeps its
+         // own order, so {a=[1, 2]} encodes as "a=1&a=2&". A null key, value or element that
+         // reaches URLEncoder makes it throw NullPointerException.
+         for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+               for (Object element : (Collection<?>) value) {
+                  this.appendPair(encodedParams, entry.getKey(), (String) element, paramsEncoding);
+               }
+            } else {
+               this.appendPair(encodedParams, entry.getKey(), (String) value, paramsEncoding);
+            }
          }
    
          return encodedParams.toString().getBytes(paramsEncoding);
